When the summary of news and notifications arrives, filtering out the ids already read also strips them from the server response that travels in the same event. A subscriber looking at that response sees a shortened summary that passes for what the server sent, and cannot tell how many items exist in total or which ones were read. The response in a successful event should keep its complete news and notification lists, independent of the unread lists delivered beside it. The unread lists must keep their present contents and order, and failed responses must be reported as they are today.

On a successful response, the present code takes the list from summaryResponse.getData().getNotifications() and calls removeAll on it with the ids from obtainReadMessages. It then does the same for getNews with obtainReadNews. Nothing is copied on the way, and the existing comment even says that the list returned by getNotifications is itself changed. The same summaryResponse is then handed to the event together with the two lists, so assuming the getters return the lists they hold, as plain response objects usually do, the event carries the filtered data twice and the full data nowhere.

A concrete case shows the effect. Say the server sends notifications n1, n2, n3 and n2 is stored as read. Under the present lines the unread list is n1, n3, and getNotifications on the response in the event also gives n1, n3. With the new lines the unread list is still n1, n3, while the response still gives n1, n2, n3. For news the gap can be wider: if the server sends a and b and both are read, the response today ends up with no news at all, which looks exactly like a server that had nothing to report. Afterwards the unread news list is empty and the response still holds a and b.

The cause is that one list object serves two purposes, the record of what the server said and the working area for the filter. The cure is to filter a copy. I put this in one small helper, withoutRead, which copies the ids it is given, removes the read ones from the copy and returns it. Notifications and news both go through it, so the two kinds cannot drift apart, with one of them copying and the other still altering the response.

I considered copying the response before filtering and passing the copy to the event, but that means building a response and its data by hand, and it would tie this class to how those objects are constructed. Copying two lists of ids is smaller and leaves the response types alone. I also considered a hash set for the read ids to speed up the lookup. The lists are probably short, and keeping removeAll gives me the same equality rules and the same treatment of repeated ids as today, so every occurrence of a read id still disappears and an unread id that occurs twice still occurs twice, in the order received.

Since the success branch is mostly filtering, I move it out of execute into createSuccessEvent, which takes the typed response and returns the finished event. What stays in the branch is the cast, directly under the comment that explains it, and the call. The failure branch still wraps the plain serverResponse. Notifications are still checked against the stored read messages and news against the stored read news; mixing up those two arguments is the easiest mistake to make here, so I keep each pair within a single call.

The visible difference for subscribers is confined to the response inside a successful event. Anyone who reads ids from there, instead of from the two lists, will now also receive read ones. The navigation drawer presenter holds this interactor and sets the user id on it, so its handling of the event is the first thing to check; it probably uses the unread lists, which exist for that purpose. The lists also stop being the same objects as those in the response, so a subscriber that alters one no longer affects the other.

The new code does not tolerate more than the old one did. A summary whose lists are missing fails today when removeAll is called on null, and it will fail when the copy is made. Deciding what a missing list should mean is a separate question, and I leave it alone. The class comment does need a sentence on the response keeping its full lists, because that is now something a subscriber may rely on.

A test should use a fake request and a fake persister with overlapping ids, capture the posted event, and check both sides: the unread lists hold only the unread ids in server order, and the response's own lists still equal what was put in. It should use different read ids for news and notifications, so that a swap would show. A case where everything is read is worth having, because there the response used to end up empty, and a failed response should still produce its single event.

@@ -2,7 +2,8 @@
  * Fetches a summary of news and notification ids for one user from the server, drops the ids
  * already stored as read, and posts the result on the Otto bus. setUserId must be called before
  * execute, because execute first copies the stored id into the request. A failed response is
- * wrapped in an event without any lists.
+ * wrapped in an event without any lists. The response inside a successful event keeps the full
+ * lists sent by the server; the ids that are not read yet travel next to it in lists of their own.
  */
 package com.torravio.valviro.core.interactors;
 
@@ -13,6 +14,7 @@
 import com.torravio.valviro.core.server.responses.SummaryOfNewsAndNotificationsResponse;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetNotReadNewsAndNotificationsInteractor extends Interactor {
@@ -39,22 +41,8 @@
     if (serverResponse.isSuccess()) {
       // The cast expects every successful response from this request to be a
       // SummaryOfNewsAndNotificationsResponse; any other type would throw ClassCastException.
-      SummaryOfNewsAndNotificationsResponse summaryResponse =
-          (SummaryOfNewsAndNotificationsResponse) serverResponse;
-      //Remove read notifications
-      List<String> readNotifications = readNewsPersister.obtainReadMessages(); //We read allreadyReadNotifications
-      List<String> notifications = summaryResponse.getData()
-          .getNotifications(); //We obtain all notifications
-      // removeAll drops every occurrence of each read id, so notifications [n1, n2, n3] with read
-      // [n2] leave [n1, n3]; the list object returned by getNotifications is itself changed.
-      notifications.removeAll(readNotifications);
-      //Remove read news
-      List<String> readNews = readNewsPersister.obtainReadNews(); //We read allreadyReadNews
-      List<String> news = summaryResponse.getData().getNews(); //We obtain all news
-      // News ids are filtered the same way, against the separately stored read-news list.
-      news.removeAll(readNews);
       getNotReadNewsAndNotificationsEvent =
-          new GetNotReadNewsAndNotificationsEvent(summaryResponse, notifications, news);
+          createSuccessEvent((SummaryOfNewsAndNotificationsResponse) serverResponse);
     } else {
       getNotReadNewsAndNotificationsEvent = new GetNotReadNewsAndNotificationsEvent(serverResponse);
     }
@@ -67,6 +55,27 @@
     getSummaryOfNewsAndNotificationsRequest.setUserId(this.userId);
   }
 
+  // Builds the event for a successful response. The response is passed on with its lists untouched;
+  // the two lists next to it hold only the ids that are not stored as read.
+  private GetNotReadNewsAndNotificationsEvent createSuccessEvent(
+      SummaryOfNewsAndNotificationsResponse summaryResponse) {
+    List<String> notReadNotifications = withoutRead(summaryResponse.getData().getNotifications(),
+        readNewsPersister.obtainReadMessages());
+    // News ids are filtered the same way, against the separately stored read-news list.
+    List<String> notReadNews =
+        withoutRead(summaryResponse.getData().getNews(), readNewsPersister.obtainReadNews());
+    return new GetNotReadNewsAndNotificationsEvent(summaryResponse, notReadNotifications,
+        notReadNews);
+  }
+
+  // removeAll drops every occurrence of each read id, so ids [n1, n2, n3] with read [n2] give
+  // [n1, n3]. It works on a copy, so the list passed in as ids is never changed.
+  private List<String> withoutRead(List<String> ids, List<String> readIds) {
+    List<String> notReadIds = new ArrayList<String>(ids);
+    notReadIds.removeAll(readIds);
+    return notReadIds;
+  }
+
   public void setUserId(String userId) {
     this.userId = userId;
   }
